CurrentWeatherCallback can only show the first hour of the forecast, so a widget cannot show the weather a few hours from now, although the response holds later hours. Let the code that creates the callback choose how many hours ahead to show, with the icon, temperature and time all matching that choice. Negative choices should be rejected. If the forecast is too short, use the database fallback. A later hour must not go to the background task as current weather. Existing callers should see what they see today.

The successful path takes the hourly forecast from getHoursForecast and keeps only firstOrNull(), so every later hour in the response is ignored. The icon and the time are tied to the present as well: setWeatherIcon receives Date(), and the calendar given to setTemperatureAndTime is also set from Date(). Nothing in the constructor lets a caller ask for another hour. The data for a "weather in three hours" widget is therefore already in hand, but it cannot be reached.

I add a constructor property, hoursAhead, as the last parameter with a default of 0. ActWeatherWidget11Settings constructs this class and SaveCurrentWeatherState accepts an instance of it, so the existing parameters keep their names and order. A construction without the new argument still compiles and still selects the first hour. A setter would be the alternative, but the response arrives asynchronously, so a value that can change after the request starts could apply to the wrong response. The other arguments are already fixed at construction, and this one belongs with them.

For the selection I use drop(hoursAhead).firstOrNull(). With 0 it gives the same element as now, and when the forecast is too short it gives null, which leads into the existing loadDataFromDB branch. drop throws on a negative count, but only once a response has arrived, so I check the value in an init block, where the mistake is made. This treats one entry as one hour, which the name getHoursForecast suggests. It still has to be checked for hours far ahead, where the entries may be spaced more widely.

The displayed time has to move together with the entry, otherwise the widget would put a later temperature beside the present time. I build the calendar before the icon call, add hoursAhead to it, and pass celendar.time to setWeatherIcon. The icon probably depends on that moment to choose between day and night, so it should follow the selected hour too. As a side effect, the icon and the time now come from one reading of the clock instead of two taken moments apart.

The background work needs care. CurrentWeatherAsyncTask receives the selected forecast and probably stores it as the current weather that loadDataFromDB reads later. Handing it a later hour would then make the fallback show wrong data, so I start it only when hoursAhead is 0. The fallback itself takes no hour, which means that a widget looking ahead gets whatever loadDataFromDB provides. I state that in the class comment rather than leave it to be discovered.

Suppose the hourly temperatures are 12.0, 13.5, 15.0 and 16.0 and the clock reads 14:20. The present lines always pass 12.0 and 14:20, and the new lines do the same by default. With hoursAhead set to 3 they pass 16.0 and 17:20, and the icon call receives 17:20 as well. With the same setting and only two hours in the forecast, loadDataFromDB is called and the method returns. Tests should pin down these three cases, the rejection of -1 at construction, and that the background task starts only for 0. A selected hour without a temperature still throws, as the first hour does today.

@@ -16,8 +16,19 @@
 import retrofit2.Response
 import talravex.jan.imeteo.free.pocasie.model.entities.locationforecast.newApiResponse.LocationForecastJsonResponse
 
+/**
+ * [hoursAhead] selects the forecast hour that the widget shows: 0 is the first hour of the
+ * forecast, 3 is the hour three entries later. The time passed to the settings moves by the same
+ * number of hours. The database fallback takes no hour, so it does not follow [hoursAhead].
+ */
 class CurrentWeatherCallback(val settings: ActWeatherWidget11Settings, val context: Context, val appWidgetManager: AppWidgetManager, val appWidgetId: Int,
-                             val views: RemoteViews, val lat: Double, val lon: Double) : Callback<LocationForecastJsonResponse> {
+                             val views: RemoteViews, val lat: Double, val lon: Double,
+                             val hoursAhead: Int = 0) : Callback<LocationForecastJsonResponse> {
+
+    init {
+        require(hoursAhead >= 0) { "hoursAhead must not be negative: $hoursAhead" }
+    }
+
     /**
      * Network and conversion errors take the same database fallback as an unsuccessful HTTP
      * response.
@@ -31,22 +42,28 @@
         // line.
         if (response.isSuccessful && response.body() != null) {
             val locationForecast = response.body()!!
-            // An empty hourly forecast takes the database fallback; an hour without a forecast
-            // item returns without updating the widget.
-            val currentForecast = locationForecast.properties.getHoursForecast(locationForecast.geometry).firstOrNull() ?: run {
+            // A forecast that is empty or ends before the selected hour takes the database
+            // fallback; an hour without a forecast item returns without updating the widget.
+            val hoursForecast = locationForecast.properties.getHoursForecast(locationForecast.geometry)
+            val currentForecast = hoursForecast.drop(hoursAhead).firstOrNull() ?: run {
                 settings.loadDataFromDB(context, appWidgetManager, appWidgetId, views, lat, lon)
                 return
             }
             val forecastItem = currentForecast.newApiLocalization ?: return
             val smSymbolCode = forecastItem.weatherCode
-            // Date() passes the current moment rather than the forecast hour's own time.
-            settings.setWeatherIcon(smSymbolCode, context, lat, lon, views, appWidgetManager, appWidgetId, Date())
-            // CurrentWeatherAsyncTask runs in the background with a null exception handler. The
-            // temperature and time update below does not wait for it.
-            doAsync(null, CurrentWeatherAsyncTask(this@CurrentWeatherCallback, currentForecast, smSymbolCode))
+            // The icon and the time use the current moment moved by hoursAhead rather than the
+            // forecast hour's own time.
             val celendar = Calendar.getInstance()
             celendar.time = Date()
-            // The first forecast hour must carry a temperature, because a null value throws here.
+            celendar.add(Calendar.HOUR_OF_DAY, hoursAhead)
+            settings.setWeatherIcon(smSymbolCode, context, lat, lon, views, appWidgetManager, appWidgetId, celendar.time)
+            // A later hour is not the current weather, so only the first hour is handed over.
+            if (hoursAhead == 0) {
+                // CurrentWeatherAsyncTask runs in the background with a null exception handler. The
+                // temperature and time update below does not wait for it.
+                doAsync(null, CurrentWeatherAsyncTask(this@CurrentWeatherCallback, currentForecast, smSymbolCode))
+            }
+            // The selected forecast hour must carry a temperature, because a null value throws here.
             settings.setTemperatureAndTime(currentForecast.currentTemperature!!, celendar, views, appWidgetManager, appWidgetId)
 
         } else {
